When the recharge reward list loads, the grid gives no hint of where a claimable reward is. A returning user whose ready reward sits below the visible rows has to scroll through the list to find it, and has to do so again after paying or after claiming one of several rewards. The screen should bring a newly claimable reward into view when the list loads, and the next claimable one after a successful claim. An ordinary reload with nothing newly claimable must leave the scroll position alone, and the grid must never jump while the user is scrolling it.

The screen reloads its list on every resume. When the response carries a list, the present code clears `data`, adds the new items and calls `notifyDataSetChanged()`. Nothing after that looks at the statuses. Yet the status decides what a tap does: 0 leads to login or payment, and 1 posts a claim through `receivePayResult`. The item the user most wants, one with status 1, can therefore be anywhere in the two-column grid without the screen pointing to it.

The claim path has the same gap. When the position is in range and still holds the same id, the code sets the status to 2 and redraws that row, and then it stops. A user with two rewards waiting gets no help finding the second one.

The simplest idea is to scroll to the first item with status 1 after each load. I reject it because the reload happens on every resume. A user who leaves a reward unclaimed, scrolls elsewhere, switches away and comes back would be pulled to the same reward each time. What matters is a reward that has become claimable since the last load, so I compare the new list with the old one.

The old list is still in `data` when the response arrives, so no flag or extra field is needed. Before clearing it, the new `showItems` collects the ids of the items whose status is claimable. After the replacement it looks for the first claimable item whose id is not in that set. On the first load `data` is empty, so every claimable item counts as new and the first one is brought into view. I compare ids rather than positions because the server may probably reorder the list between loads.

Take a first load with statuses 2, 0, 0, 0, 0, 0, 1, 0. Today the list is simply shown and the reward at position 6, in the fourth row, may be off screen. With the change, `indexOfFirst` returns 6 and the grid moves there. If the next resume brings the same list, the id at position 6 is already in the set, `indexOfFirst` returns -1 and nothing moves. If a payment then turns position 3 claimable as well, the next load finds 3, because its id was not claimable before.

After a claim the rule is different, because the user is working through the rewards. `nextClaimablePosition` looks past the claimed row first and then falls back to the top of the list. With claimable items at 2 and 6, claiming 6 finds nothing after it and returns 2, while claiming 2 returns 6. When none is left it returns `RecyclerView.NO_POSITION`, which is -1 and matches what `indexOfFirst` gives for no match, so a single check covers both callers.

The two cases also differ in how they move. After a reload I use `scrollToPosition`, because the items have just been replaced and the request is applied with the layout that follows. After a claim I use `smoothScrollToPosition`, so the user sees the claimed row change and then sees where the grid goes. Both calls only need to make the target visible, so a reward that is already fully on screen causes no movement. Aligning it to the top with an offset would shift the grid even when there is no need.

A response can arrive while the user's finger is on the grid or while a fling is settling. `revealItem` returns early unless `scrollState` is `SCROLL_STATE_IDLE`, because taking the list away from the user is worse than missing one jump. The cost is that a reward skipped this way counts as known at the next load and is not revealed later. I accept that, since the user is already looking through the list at that moment.

The claim callback keeps its existing guard. The scroll sits inside the id check, next to the status change, so a claim whose row has been replaced by a reload does not move the grid either. The toast and the failure handling are untouched. Because the claimed item's status is set before the next position is computed, the claimed row can never be its own target.

The status values 0, 1 and 2 now matter in more places than the click handler, so I give them private names and use those names in the `when` branches and in the claim callback. The numbers stay the same, so what a tap does is unchanged. The header comment also has to mention the movement, because it describes what a successful claim does and would otherwise tell only half of it.

One thing still has to be checked on a device: that `recyReturn` scrolls by itself rather than being laid out at full height inside another scrolling container. In the second case these calls would have nothing to scroll. The screen would then behave as it does today, but the feature would have no effect and the outer container would have to be scrolled instead.

Tests should pin down the choice of target more than the animation. A first load with one claimable item should reveal it, an identical second load should reveal nothing, and a load where another item becomes claimable should reveal that item even if an older one comes first. For claims, the search should go forward, then wrap to the top, and return no position when nothing is left. An empty list should clear the grid without any scroll, and a response arriving during a drag should leave the grid where it is.

@@ -3,6 +3,8 @@
  * list, the recharged total and the countdown from the server on every onResume. Item taps arrive
  * through the adapter's click callback: status 0 opens login or the payment screen, and status 1
  * posts a claim request. A successful claim sets that row's status to 2 and redraws only that row.
+ * The grid then moves to the next claimable item, and a reload moves it to the first item that has
+ * become claimable since the previous load.
  * The activity and the adapter share one ArrayList, so every change to it must be followed by a
  * notify call. Spacing and margins are fractions of the screen width or of the frames' measured
  * heights.
@@ -65,6 +67,14 @@
         private const val RECY_POSITION = 0.100
 
         /**
+         * Item status codes: the recharge is still to be made, the reward is ready to claim, and
+         * the reward has been claimed.
+         */
+        private const val STATUS_RECHARGE = 0
+        private const val STATUS_CLAIMABLE = 1
+        private const val STATUS_CLAIMED = 2
+
+        /**
          * Fractions of the bottom and top frames' measured heights that become the top margins of
          * the total text and the countdown text.
          */
@@ -141,7 +151,7 @@
             LogUtil.log(Tag,"status : $status , id : $id , position : $position")
             when (status) {
                 // go to recharge, or to login first when no user is signed in
-                0 -> {
+                STATUS_RECHARGE -> {
                     if (AppConfig.currentUser == null) {
                         CommonUtil.startLogin(this@UserReturnPayActivity, 12)
                     } else {
@@ -149,7 +159,7 @@
                     }
                 }
                 // take the recharge reward
-                1 -> {
+                STATUS_CLAIMABLE -> {
                     receivePayResult(id,position)
                 }
             }
@@ -178,8 +188,10 @@
                             // and still holds the same id.
                             if(position < adapter.itemCount){
                                 if(data[position].id == id){
-                                    data[position].status = 2
+                                    data[position].status = STATUS_CLAIMED
                                     adapter.notifyItemChanged(position)
+                                    // Lead the user on to the next reward that is waiting.
+                                    revealItem(nextClaimablePosition(position), true)
                                 }
                             }
                         }
@@ -191,6 +203,45 @@
     // list, always sees the current items.
     private val data = ArrayList<UserReturnPayItem>()
     val adapter = UserReturenPayAdapter(data)
+
+    // Replaces the shown items and brings the first newly claimable one into view. Items that were
+    // already claimable in the previous list do not count, so a plain reload keeps the scroll
+    // position. On the first load the previous list is empty and every claimable item is new.
+    private fun showItems(items: Collection<UserReturnPayItem>) {
+        val knownIds = data.filter { it.status == STATUS_CLAIMABLE }.map { it.id }.toSet()
+        data.clear()
+        data.addAll(items)
+        adapter.notifyDataSetChanged()
+        val position = data.indexOfFirst {
+            it.status == STATUS_CLAIMABLE && it.id !in knownIds
+        }
+        revealItem(position, false)
+    }
+
+    // Looks for a claimable item after the given position first, then from the top of the list.
+    // Returns NO_POSITION when nothing is left to claim.
+    private fun nextClaimablePosition(position: Int): Int {
+        val claimable = data.indices.filter { data[it].status == STATUS_CLAIMABLE }
+        return claimable.firstOrNull { it > position }
+            ?: claimable.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Scrolls just far enough to make the item visible. Does nothing for NO_POSITION, or while the
+    // grid is being dragged or is still settling, so it never works against the user's own scroll.
+    private fun revealItem(position: Int, smooth: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (recyReturn.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (smooth) {
+            recyReturn.smoothScrollToPosition(position)
+        } else {
+            recyReturn.scrollToPosition(position)
+        }
+    }
 
     // Reloads on every resume, so the total and the item statuses refresh after returning from the
     // payment or login screen.
@@ -206,9 +257,7 @@
                                 // total text and the countdown are still updated, and the total
                                 // falls back to 0.
                                 response?.data?.list?.let {
-                                    data.clear()
-                                    data.addAll(it)
-                                    adapter.notifyDataSetChanged()
+                                    showItems(it)
                                 }
                                 tvReturnPay.text = "已充值 ${response?.data?.money ?: 0} 元"
                                 tvReturnCutdown.updateCountdown("活动倒计时: ",response?.data?.over_time,"天","活动已结束")
